Bow wear from Spectrite arrows is cut down to a share that depends on the bow tier, but the scaled value is truncated to a whole number, so the fraction is simply lost. A Spectrite bow firing Spectrite arrows takes 3 per shot where its share says 3.3. Tipped arrows with one amplifier-0 Spectrite effect never wear any Spectrite-tier bow at all, since 0.297, 0.594 and 0.9 all truncate to 0. Wear on Spectrite-tier bows should match the tier's share on average, with no free shots. Bows of no Spectrite tier should keep taking the full wear they take now.

The arrow-loose handler first works out an integer `arrowWear`. Tip arrows get 100, 66 or 33 from `arrowWear`. Tipped arrows get `tippedWear`, which is 9 for a single amplifier-0 Spectrite effect and 19 for a single amplifier-1 one. The handler then multiplies that int in place with `*=` by a double share: 0.033 for a `SpectriteBowItem`, 0.066 for a `NetheriteSpectriteBowItem` and 0.10 for a `DiamondSpectriteBowItem`. A compound assignment to an int narrows the double result back to int, which drops the fraction. The comment under it already admits this: 100 * 0.033 = 3 and 9 * 0.033 = 0.

The loss is not small. Across the tiers, a tipped wear of 9 gives 0.297, 0.594 and 0.9, and every one of those becomes 0. So an amplifier-0 tipped arrow never damages any Spectrite-tier bow. An amplifier-1 tipped arrow gives 0.627 on a Spectrite bow, which also becomes 0. On the top tier, Spectrite arrows lose an eleventh of their intended wear (3.3 becomes 3), and diamond arrows give 1.089, which becomes 1. The shares are meant to set how fast each tier wears out, but truncation distorts them, and the distortion is worst for the cheap ammo.

One fix is to carry the leftover fraction between shots by storing it on the bow stack. That gives exact bookkeeping, but it puts a new field into item data that saves and other code might then rely on. I would rather not change the stack's stored form just to settle rounding.

The alternative I prefer is stochastic rounding. The whole part of the scaled wear always applies. The fractional part becomes one extra point of wear, with a probability equal to that fraction. The expected wear per shot then equals arrow wear times share exactly, and the bow's stored data stays as it is. Individual shots vary by at most one point, which is hard to notice against a bow's durability.

I also want to move the shares from doubles to integers in thousandths: 33, 66 and 100, over a denominator of 1000. With doubles, a product like 100 * 0.033 comes out as 3.3000000000000003, so an exact whole-number result could pick up a tiny spurious fraction. Integer division and remainder avoid that entirely. The shares as written have at most three decimals, so thousandths express them with no change in value. The largest product in normal use is 100 * 1000, far from overflow. The constants are private, so changing their type affects nothing outside this class.

For the random source I plan to use `ThreadLocalRandom` from the standard library. This handler only runs when the level check at the top passes, which the existing comment describes as server-side. A thread-local generator needs no seeding and adds no dependency on game types beyond what the file already uses. The roll is `nextInt(1000) < remainder`, which is true with probability remainder/1000.

I will pull the tier test into a small helper that returns the bow's share. It keeps the current order: `SpectriteBowItem` first, then netherite, then diamond. Any bow that matches none of them gets the full 1000. That preserves what happens today for vanilla bows, because the current `if/else if` chain leaves `arrowWear` unscaled for them. With a full share the remainder is always zero, so no roll is made and the result is exactly the arrow wear, deterministically.

A second helper does the scaling and rolling. It returns 0 at once for non-positive wear. `tippedWear` already returns 0 rather than -1 when no effects match, and `arrowWear` never returns a negative, so that guard just makes the zero case skip the random call. The handler keeps its final `if (... > 0)` test before the `m_41622_` call, so a zero result still leaves the bow untouched. The lambda passed to that call stays exactly as it is.

Worked through with the new numbers: a Spectrite arrow on a Spectrite bow gives 100 * 33 = 3300, so whole part 3 and remainder 300. That is 3 wear seven shots in ten and 4 wear three in ten, where today it is always 3. An amplifier-0 tipped arrow on the same bow gives 9 * 33 = 297, so 0 wear most of the time and 1 wear with probability 0.297, where today it is always 0. A Spectrite arrow on a diamond bow gives 100 * 100 = 10000, so exactly 10 with no roll, the same as today.

The class Javadoc and the comment block explaining truncation both become false, so both need rewording to describe the chance-based extra point. The field Javadoc on the shares needs to say they are in thousandths and that untiered bows take the whole wear. The cooldown logic, the ammo classification and `tippedWear` stay as they are. The comment about a player who fails the cooldown check still taking wear also remains true.

A test of the scaling helper should check several things. Full shares and exact multiples (100 at 100‰, any wear at 1000‰) must return the product with no variance. Zero wear must return 0. For 3300‰-units, the result must always be 3 or 4. Over many trials, the mean for 100 at 33‰ should land near 3.3, and for 9 at 33‰ near 0.297.

The only caller-visible change is that wear on Spectrite-tier bows now varies by one point between shots and averages out to the intended share. Nothing else in the handler's effects moves.

@@ -18,10 +18,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Firing a Spectrite arrow puts every bow on cooldown (shortened by Chromaticity /
  * Superchromaticity on the bow), and wears the bow by the arrow's wear scaled down
- * by a share that depends on the bow tier.
+ * by a share that depends on the bow tier. A fractional share isn't dropped: it becomes
+ * a matching chance of one more point of wear, so wear per shot averages out to the share.
  */
 @Mod.EventBusSubscriber(modid = "spectrite")
 public class SpectriteBowRules {
@@ -35,8 +38,14 @@
     /** Arrow durability wear, per tip tier. */
     private static final int DIAMOND_ARROW_WEAR = 33, NETHERITE_ARROW_WEAR = 66, SPECTRITE_ARROW_WEAR = 100;
 
-    /** Fraction of the arrow's wear the bow actually takes, per bow tier. */
-    private static final double DIAMOND_BOW_SHARE = 0.10, NETHERITE_BOW_SHARE = 0.066, SPECTRITE_BOW_SHARE = 0.033;
+    /**
+     * Share of the arrow's wear the bow actually takes, per bow tier, in thousandths. Bows of
+     * no Spectrite tier take the whole wear.
+     */
+    private static final int DIAMOND_BOW_SHARE = 100, NETHERITE_BOW_SHARE = 66, SPECTRITE_BOW_SHARE = 33;
+
+    /** Denominator of the bow shares; a share of FULL_SHARE passes the arrow's wear through unchanged. */
+    private static final int FULL_SHARE = 1000;
 
     /**
      * Lowest priority, so handlers registered at higher priority see the event first.
@@ -67,15 +76,25 @@
             arrowWear = tippedWear(ammo);
         }
 
-        // The bow takes only a share of the arrow's wear, depending on the bow tier.
-        if (bow.m_41720_() instanceof SpectriteBowItem) arrowWear *= SPECTRITE_BOW_SHARE;
-        else if (bow.m_41720_() instanceof NetheriteSpectriteBowItem) arrowWear *= NETHERITE_BOW_SHARE;
-        else if (bow.m_41720_() instanceof DiamondSpectriteBowItem) arrowWear *= DIAMOND_BOW_SHARE;
+        // The bow takes only a share of the arrow's wear, depending on the bow tier. The whole part
+        // of the scaled wear always applies; the fractional part applies as one extra point with a
+        // matching chance, so the average wear per shot equals the share instead of being truncated.
+        int bowWear = scaledWear(arrowWear, bowShare(bow));
 
-        // The *= above truncates to int. Example: 100 * 0.033 = 3, 33 * 0.033 = 1, a tipped wear
-        // of 9 * 0.033 = 0. Zero wear leaves the bow untouched.
-        if (arrowWear > 0)
-            bow.m_41622_(arrowWear, player, shooter -> shooter.m_21190_(shooter.m_7655_()));
+        // Example: 100 * 33 / 1000 = 3.3 gives 3, or 4 three shots in ten; a tipped wear of 9 gives
+        // 0.297, so 1 a little under three shots in ten and 0 otherwise. Zero wear leaves the bow
+        // untouched.
+        if (bowWear > 0)
+            bow.m_41622_(bowWear, player, shooter -> shooter.m_21190_(shooter.m_7655_()));
+    }
+
+    /** The bow's share of arrow wear in thousandths, by bow tier; full for bows of no Spectrite tier. */
+    private static int bowShare(ItemStack bow) {
+        Item item = bow.m_41720_();
+        if (item instanceof SpectriteBowItem) return SPECTRITE_BOW_SHARE;
+        if (item instanceof NetheriteSpectriteBowItem) return NETHERITE_BOW_SHARE;
+        if (item instanceof DiamondSpectriteBowItem) return DIAMOND_BOW_SHARE;
+        return FULL_SHARE;
     }
 
     /** Wear for the tip arrows, by tier; 0 when the ammo isn't one of them. */
@@ -103,4 +122,18 @@
         // Example: one amplifier-0 effect gives 10 - 1 = 9. No matching effects give 0, not -1.
         return uses > 0 ? uses - 1 : 0;
     }
+
+    /**
+     * Scales wear by a share in thousandths. The whole part is kept; the remainder becomes one more
+     * point of wear with probability remainder / FULL_SHARE. Integer arithmetic keeps the whole part
+     * exact, so 100 at a share of 100 is exactly 10 with no extra roll.
+     */
+    private static int scaledWear(int wear, int share) {
+        if (wear <= 0) return 0;
+        int scaled = wear * share;
+        int whole = scaled / FULL_SHARE;
+        int remainder = scaled % FULL_SHARE;
+        if (remainder > 0 && ThreadLocalRandom.current().nextInt(FULL_SHARE) < remainder) whole++;
+        return whole;
+    }
 }
